The tutorial loader catches and reports a failure to read the tutorial images, but the app still crashes straight afterwards because every item expects its image to be there. The same crash follows when the images, titles or descriptions hold fewer entries than the keys, as an incomplete translation might. Tutorials should still be published in these cases. An item without an image should carry image 0, and positions lacking a title or description should be left out. An array shorter than the keys should be reported. Complete resources must give the same items as today.

The init coroutine joins four arrays by position, and the number of keys alone decides how many items it builds. For every index in keys it reads images[it], title[it] and description[it] without asking whether that index exists. Nothing in this code guarantees that the four lengths agree; that rests entirely on whoever maintains the resources. Titles and descriptions are the likeliest to drift, because a translated copy of a string array can probably lag behind the default one.

The image part shows the weakness most clearly. The try block around obtainTypedArray catches any exception, reports it and logs it, which reads as a decision to carry on without pictures. But the list called images is then empty or only partly filled, and the mapping right after it indexes that list for every key. The handled failure turns into an unhandled IndexOutOfBoundsException inside viewModelScope.launch, which has no handler here, so the app goes down and no tutorial is published at all.

I want the catch to mean what it appears to mean, so I need to settle what an item cannot do without. A tutorial page with a title and a description is still useful without its picture, so a missing image should not cost the item. A page without a title or a description is not worth showing. The item count therefore becomes the smallest of the key, title and description counts, and images have no say in it. Padding missing texts with empty strings would keep the count, but it would put blank pages in front of the user.

For the missing image I use 0. It is already the default passed to getResourceId, so an entry that is not a resource reference produces an item with image 0 today. The fragment, which obtains this view model through viewModels(), can thus already be handed that value, and I introduce no new kind of item. Whether the screen looks good with a 0 image still has to be checked, but it is not a new question. The constructor and the type of tutorials stay as they are.

Take five keys, five titles, five descriptions and four images. Under the present lines the mapping gets through indices 0 to 3, then images[4] throws and the value is never assigned. Under the new lines five items are published, and the last has image 0 with its own title, description and video URL. If instead obtainTypedArray throws, images is empty and the present code fails at index 0, while the new code publishes all five items with image 0. With five keys and four titles, the present code throws at title[4], and the new code publishes the first four items.

Being tolerant must not make the mistake invisible. Position is the only link between the arrays, so an entry missing from the middle shifts everything after it, and the length is the only sign this code can see. I therefore report a short array through the same two calls the catch block uses, with a message giving the array name and both counts. I compare the length of the typed array rather than the number of ids collected, so a read that throws halfway is not also reported as a short array. Arrays longer than the keys are harmless to the join and stay ignored, as now.

The typed array needs a small correction along the way. recycle() is currently reached only if the whole loop succeeds, so an exception in the loop leaves the array unreturned. Now that the coroutine is meant to continue after such a failure, that matters more, and recycling belongs in a finally block. Ids copied before the failure stay in the list and are used for their items.

One consequence deserves attention: the flag is computed from the image id. An item whose picture is ic_editor_start_your_project loses the flag when that image cannot be read, because 0 does not match. Deriving it from a key instead would need knowledge of the key values that this code does not hold, so I keep the rule and state the effect in the comment.

Tests should pin down matching arrays giving one item per key, with the same images, texts, flags and URLs as before and no report. Beyond that they should cover a short image array, an image read that throws, and a short title or description array, checking the item count, the 0 image and a single report for each. A null config should still give null URLs in all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutorial items once, when the view model is created. The editor config is read on the
  * IO dispatcher. Then, back on the main dispatcher, four parallel resource arrays are read and
- * joined by position into TutorialItem values, which are published through tutorials.
+ * joined by position into TutorialItem values, which are published through tutorials. Arrays that
+ * are shorter than the keys are reported, and the items that can still be built are published.
  */
 package com.talreza.android.editor.ui.tutorial
 
@@ -23,7 +24,7 @@
 class TutorialViewModel(application: Application, private val configService: EditorConfigService) : AndroidViewModel(application) {
     /**
      * Exposed as read-only LiveData and written through mutable(); it holds no value until the
-     * init coroutine finishes.
+     * init coroutine finishes. An item's image is 0 when no image could be read for it.
      */
     val tutorials: LiveData<List<TutorialItem>> = MutableLiveData()
 
@@ -35,41 +36,63 @@
                 configService.loadConfig()
             }
 
-            // Keys, titles, descriptions and images are matched by index, and the number of keys
-            // decides how many items are built.
+            // Keys, titles, descriptions and images are matched by index. An item needs a key, a
+            // title and a description, so the shortest of those three arrays decides how many
+            // items are built. An item can do without its image.
             val keys = application.resources.getStringArray(R.array.tutorial_keys)
             val title = application.resources.getStringArray(R.array.tutorial_title)
             val description = application.resources.getStringArray(R.array.tutorial_description)
+            reportIfShorter("tutorial_title", title.size, keys.size)
+            reportIfShorter("tutorial_description", description.size, keys.size)
+            val itemCount = minOf(keys.size, title.size, description.size)
             val images = mutableListOf<Int>()
             try {
                 val typedArray = getApplication<Application>().resources.obtainTypedArray(R.array.tutorial_images)
 
-                (0 until typedArray.length()).forEach {
-                    // getResourceId returns the default 0 for an entry that is not a resource
-                    // reference.
-                    images.add(typedArray.getResourceId(it, 0))
+                try {
+                    reportIfShorter("tutorial_images", typedArray.length(), keys.size)
+
+                    (0 until typedArray.length()).forEach {
+                        // getResourceId returns the default 0 for an entry that is not a resource
+                        // reference.
+                        images.add(typedArray.getResourceId(it, 0))
+                    }
+                } finally {
+                    // Recycling hands the TypedArray back to the resources system, also when
+                    // copying the ids fails halfway.
+                    typedArray.recycle()
                 }
-
-                // Recycling hands the TypedArray back to the resources system once the ids have
-                // been copied out.
-                typedArray.recycle()
             } catch (exc: Exception) {
                 reportException(exc)
                 Logging.logger.log(exc)
             }
 
-            // Item i takes images[i], title[i] and description[i]. Its flag is true only when its
-            // image is ic_editor_start_your_project, and its video URL is looked up with keys[i].
-            // For example, with a null config every item gets a null URL.
-            tutorials.mutable().value = (keys.indices).map {
+            // Item i takes title[i], description[i] and images[i], or 0 if that image is missing.
+            // Its flag is true only when its image is ic_editor_start_your_project, so never for
+            // a missing image, and its video URL is looked up with keys[i]. For example, with a
+            // null config every item gets a null URL.
+            tutorials.mutable().value = (0 until itemCount).map {
+                val image = images.getOrElse(it) { 0 }
                 TutorialItem(
-                    images[it],
+                    image,
                     title[it],
                     description[it],
-                    images[it] == R.drawable.ic_editor_start_your_project,
+                    image == R.drawable.ic_editor_start_your_project,
                     config?.videoUrl(keys[it])
                 )
             }
         }
     }
+
+    /**
+     * Reports a resource array that has fewer entries than there are keys. The caller carries on
+     * with the entries that exist.
+     */
+    private fun reportIfShorter(name: String, size: Int, keyCount: Int) {
+        if (size < keyCount) {
+            val exc = IllegalStateException("$name has $size entries for $keyCount keys")
+            reportException(exc)
+            Logging.logger.log(exc)
+        }
+    }
 }
